A built Basket is meant to be a fixed snapshot, but its sub-events can still change. Anything that alters the list given to the builder after build() also alters the basket, and two baskets built from one builder share a single list. Each basket should keep the sub-events it had at build time, in a list of its own. A missing list must still read as null.

The constructor assigns subevents straight from builder.subevents, so the basket and whoever filled the builder hold the same List object. The comment on the field admits this: changes to that list after build() show through getSubevents(). The field is final, but that only fixes the reference, not the contents. The comment on build() describes the second half of the problem, since two calls yield two Basket instances with one list between them.

Suppose a caller passes a list holding A and B, builds, and then clears the list to reuse it. With the present assignment the basket's getSubevents() is now empty, while its count still says whatever was set, for instance 2. With a copy taken in the constructor, the basket still yields A and B in the same order. Likewise, if one builder produces two baskets and someone removes A through the first basket's list, today the second loses A as well; with separate copies it keeps both.

I take the copy while building rather than when the list is handed to the builder. Copying in the builder's setter would freeze the contents too early for any code that passes a list and goes on filling it before build(), and two baskets from one builder would still share that one copy. The constructor runs once per build(), so copying there settles both cases. I also considered wrapping the copy so that it cannot be modified, but BasketFragment keeps the result of getSubevents() in a variable of its own and may well change it later, so a read-only list could start throwing there. A plain ArrayList avoids that risk. The consequence is that changing the list obtained from a basket still changes that same basket, and the comments should not promise otherwise.

Null needs care. If the builder holds no list, subevents is null today, and new ArrayList<>(null) would throw a NullPointerException. The copying step therefore passes null through, so a basket without sub-events neither fails to build nor silently turns into one with an empty list. An empty list stays empty. The copy is shallow: the SubEvent objects are the same ones as before, so only list membership and order are fixed. The returned list is no longer the identical object that was passed in, which matters only to code comparing references or filling the list after build(). BasketMapper probably does neither, but that still has to be checked.

Both comments become false with this behaviour and have to be reworded, including that Amount and the SubEvent elements remain shared between baskets. A test should pin down that clearing the source list after build() leaves the basket's entries intact, that two baskets from one builder return equal but distinct lists, and that a builder without sub-events still gives null.

@@ -6,6 +6,7 @@
  */
 package ru.melmeno.tickets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Basket {
@@ -19,8 +20,9 @@
     private final Boolean eticketPossible;
     private final String ttl;
     /**
-     * The builder's list reference is stored as it is, so changes made to that list after build()
-     * show through getSubevents().
+     * This basket's own copy of the builder's list, taken in build(), so changes made to the
+     * builder's list afterwards do not show through getSubevents(). The SubEvent elements are
+     * shared, not copied. Stays null when the builder holds no list.
      */
     private final List<SubEvent> subevents;
     private final TypeOfPayment typeofpayment;
@@ -31,9 +33,20 @@
         amount = builder.amount;
         eticketPossible = builder.eticketPossible;
         ttl = builder.ttl;
-        subevents = builder.subevents;
+        subevents = copySubevents(builder.subevents);
         typeofpayment = builder.typeofpayment;
         typeofsale = builder.typeofsale;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list to
+     * copy, so that a missing list is not turned into an empty one.
+     */
+    private static List<SubEvent> copySubevents(List<SubEvent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getCount() {
@@ -116,8 +129,9 @@
         }
 
         /**
-         * Calling build() twice yields two separate Basket instances that share the same Amount
-         * and list references.
+         * Calling build() twice yields two separate Basket instances. They share the same Amount
+         * and SubEvent references, but each has its own list, filled with what the builder's list
+         * holds at the time of the call.
          */
         public Basket build() {
             return new Basket(this);
